The two load paths of the Order data source repeat the same work almost line for line: posting the loading state, choosing between the for-you query and the normal product query, and turning the server response into a loaded or error state. Any change to how a page is requested or how a failed response is reported has to be made twice, and the two copies can drift apart. The loads should share a single way of fetching a page and reporting its outcome. What each load hands to the paging library, and when, stays exactly as it is today.

Today loadInitial and loadRange each run the same sequence. They post NetworkState.LOADING, test whether this.keyword is non-null and exactly "#foryou" by contentEquals, and call either host.getProductForyou or host.getCreditProduct. Then they check response.status and response.data, posting LOADED or NetworkState.error(response.msg). The only real differences are the offset, which is 0 (or 0L) in the initial load and params.startPosition in the range load, and the callback call at the end. The initial callback gets the items together with position 0 and response.size. The range callback gets only the items.

That repetition is the weakness. The "#foryou" literal appears twice, while the comments explaining contentEquals and the offset appear once each. The status and data checks appear twice as well. If someone decides that a successful response with null data should be reported differently, or adds a parameter to getCreditProduct, they have to remember both methods. The code already drifts slightly in style: one branch writes this.host and this.cardId while the other writes host and cardId. That is harmless, but it shows how the copies get out of step.

I plan to pull the shared work into two private helpers. The first fetches a page. It takes an int offset, posts LOADING, and returns the Response from the right query. The keyword test moves there, comparing against a private constant instead of the repeated literal. The for-you call passes the offset as-is. The normal query casts it to long, which is what loadRange already does with params.startPosition and what the 0L literal does in loadInitial. Passing 0 from loadInitial therefore gives the same argument values as before to both host methods.

The second helper publishes the outcome. When response.status is false, it posts NetworkState.error(response.msg) and returns false. When the status is true but response.data is null, it posts nothing more and returns false. Otherwise it posts LOADED and returns true. Each load then asks this helper whether it may deliver, and only then calls its own callback with (List) response.data. That keeps the one genuinely different line in each method visible where it belongs.

I considered folding the callback into the helper as well, by returning the item list or null. The initial load also needs response.size, though, so I would either have to return the Response anyway or pass the size around. A boolean "deliverable" result is the smallest shape that covers both loads. I also want to keep the raw (List) cast exactly where it is now. Changing it to a typed cast could stop compiling, depending on how Response declares data, and this refactor should not depend on that.

Another option the code suggests is a single private method taking a flag for "initial or range" and both callback types. That would mix two paging contracts in one body and need a branch at the end anyway. Two small helpers that each do one thing read better and keep the @Override methods as the place where each contract is honoured.

The order of effects has to stay identical. LOADING must be posted before the server call, because observers use it to show a spinner while the blocking HostSync request runs. The fetch helper posts it as its first statement, so that holds. LOADED is still posted before callback.onResult, because the publish helper runs and returns before the callback line. The error path still posts the server message and calls no callback.

The odd case of a successful response with null data matters most to preserve. Today neither load posts anything after LOADING and neither calls its callback, so the state stays at LOADING. I am deliberately not changing that here. The publish helper returns false without posting, which reproduces it exactly. Whether that case deserves an error state is a separate decision and would change what observers see.

Take a concrete case. With keyword set to "#foryou" and a range load at startPosition 20, the present code calls getProductForyou(cardId, 20). The new code calls the fetch helper with 20, the keyword test matches the constant, and it makes the same call. With keyword "shoes" and catId "-1" on the initial load, the present code calls getCreditProduct(cardId, sortType, hasShopBuy, 0L, "shoes", "-1"). The new code passes 0, casts it to 0L, and sends the same arguments. A keyword of "#ForYou" still fails contentEquals and goes to the normal query in both versions, so the comment about exact text stays true and moves with the test.

The comments must follow the logic they describe. The note about postValue handing the state to the main thread moves into the fetch helper next to the LOADING post. The contentEquals note moves next to the keyword test, and the offset example moves next to the getCreditProduct call. The comments about position 0 with the total size, and about range results carrying only items, stay beside their callback calls. The class header says both loads post LOADING and then LOADED or an error, and that "#foryou" switches both loads. Both remain true, so the header needs no change.

Nothing public moves. The fields host, networkState, keyword, catId, sortType, cardId and hasShopBuy keep their names and types. The factory that rebuilds the source still reads networkState, assigns it onto the new source, and calls setKeyword, setCatId and getNetworkState. None of that is touched. The new constant and both helpers are private, so no other class can come to rely on them.

A test should use a fake HostSync and check the arguments each query receives. It should cover the for-you keyword and a plain keyword, for both an initial load and a range load at a non-zero start position. It should also record the sequence of posted NetworkState values for three cases: a successful response with data, a failed one, and a successful one with null data. The expected sequences are LOADING then LOADED, LOADING then the error, and LOADING alone. The test should assert that the callback is invoked only in the first case, with 0 and response.size on the initial load.

@@ -32,6 +32,10 @@
   public MutableLiveData networkState = new MutableLiveData();
   public String keyword;
   public String catId = "-1";
+  /**
+   * A keyword equal to this text switches both loads to the for-you query.
+   */
+  private static final String FOR_YOU_KEYWORD = "#foryou";
   public final String sortType;
   public final String cardId;
   public final boolean hasShopBuy;
@@ -64,51 +68,57 @@
 
   @Override
   public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<Order> callback) {
-    // postValue hands the state to the main thread, whichever thread the paging library runs this
-    // load on.
-    networkState.postValue(NetworkState.LOADING);
-    Response response;
-
-    // contentEquals needs the exact text, so "#ForYou" or "#foryou " goes to the normal product
-    // query.
-    if (this.keyword != null && this.keyword.contentEquals("#foryou")) {
-      response = this.host.getProductForyou(this.cardId, 0);
-    } else {
-      response = host.getCreditProduct(cardId, sortType, hasShopBuy, 0L, this.keyword , this.catId );
-    }
-
-    if (response.status) {
-      if (response.data != null) {
-        networkState.postValue(NetworkState.LOADED);
-        // Passes position 0 and the server's total size, so the list is sized to that total and
-        // loadRange fetches the positions after the first page.
-        callback.onResult((List) response.data, 0, response.size);
-      }
-    } else {
-      networkState.postValue(NetworkState.error(response.msg));
+    Response response = fetchPage(0);
+    if (publish(response)) {
+      // Passes position 0 and the server's total size, so the list is sized to that total and
+      // loadRange fetches the positions after the first page.
+      callback.onResult((List) response.data, 0, response.size);
     }
   }
 
   @Override
   public void loadRange(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull PositionalDataSource.LoadRangeCallback<Order> callback) {
+    Response response = fetchPage(params.startPosition);
+    if (publish(response)) {
+      // A range result gives only items; the total count set in loadInitial stays in force.
+      callback.onResult((List) response.data);
+    }
+  }
+
+  /**
+   * Posts LOADING, then fetches the page that starts at the given list index from the for-you
+   * query or the normal product query, depending on the keyword.
+   */
+  private Response fetchPage(int offset) {
+    // postValue hands the state to the main thread, whichever thread the paging library runs this
+    // load on.
     networkState.postValue(NetworkState.LOADING);
-    Response response;
-    if (this.keyword != null && this.keyword.contentEquals("#foryou")) {
-      response = this.host.getProductForyou(this.cardId, params.startPosition);
-    } else {
-      // The offset is the list index of the first item wanted, for example 20 once items 0 to 19
-      // are loaded.
-      response = this.host.getCreditProduct(this.cardId, sortType, hasShopBuy, (long) params.startPosition , this.keyword , this.catId );
+
+    // contentEquals needs the exact text, so "#ForYou" or "#foryou " goes to the normal product
+    // query.
+    if (this.keyword != null && this.keyword.contentEquals(FOR_YOU_KEYWORD)) {
+      return this.host.getProductForyou(this.cardId, offset);
     }
-    if (response.status) {
-      if (response.data != null) {
-        networkState.postValue(NetworkState.LOADED);
-        // A range result gives only items; the total count set in loadInitial stays in force.
-        callback.onResult((List) response.data);
-      }
-    } else {
+    // The offset is the list index of the first item wanted, for example 20 once items 0 to 19
+    // are loaded.
+    return this.host.getCreditProduct(this.cardId, sortType, hasShopBuy, (long) offset , this.keyword , this.catId );
+  }
+
+  /**
+   * Posts LOADED when the response carries data, or the server's message as an error when it
+   * failed. Returns true only when response.data can be handed to the paging callback; a
+   * successful response without data posts nothing further and returns false.
+   */
+  private boolean publish(Response response) {
+    if (!response.status) {
       networkState.postValue(NetworkState.error(response.msg));
+      return false;
     }
+    if (response.data == null) {
+      return false;
+    }
+    networkState.postValue(NetworkState.LOADED);
+    return true;
   }
 
   /**
